The first-load empty state always shows the same generic "no data" text. Screens that reuse this callback, such as a board or list with its own wording, need to show their own empty-state message. The default text should stay for existing callers.

In normal mode, when the parsed page is null or empty, the callback hides the loading view and the list. It then shows the no-data hint and fills it from `R.string.not_data_hint`. That resource id is fixed in the code. Every fragment that builds this callback shows the same message, even when a screen-specific wording would fit better. The refresh and load-more branches have their own empty handling, and nothing about them asks to change.

The callback already holds its per-use settings as final fields set in the constructor, namely the fragment and the mode tag. So the empty-hint text fits there as a third field, supplied through an extra constructor. The existing two-argument constructor delegates with `R.string.not_data_hint`, so code that calls it today behaves exactly as before. I prefer a resource id over a raw string. The current code already looks the text up through the activity's resources at display time, and an id keeps localisation working. A setter would make the field mutable after the request starts, which the other fields avoid.

One edge case matters. A caller might pass 0, which is the usual "no resource" value. `getString(0)` would throw inside the try block. The hint would already have been made visible by then, so it would show stale or blank text, and the exception would only be printed. To avoid this, the constructor maps 0 back to the default id. A test should pin down three things: the two-argument constructor still shows `not_data_hint` text on an empty normal-mode page; the three-argument one shows the supplied resource; and 0 falls back to the default.

For example, take an empty page in normal mode with the tag equal to `getNormalMode(fragment)`. Today the hint reads the `not_data_hint` string. With the new lines and a callback built with some other string id, the hint reads that string instead, and the visibility changes are the same. A non-empty page still saves the cache and shows the list unchanged.

@@ -22,9 +22,19 @@
      */
     private final String tag;
 
+    /**
+     * 首次加载无数据时显示的提示文字资源
+     */
+    private final int emptyHintResId;
+
     public BbsOnlyLoadCallback(BBsOnlyFragment fragment, String tag) {
+        this(fragment, tag, R.string.not_data_hint);
+    }
+
+    public BbsOnlyLoadCallback(BBsOnlyFragment fragment, String tag, int emptyHintResId) {
         this.fragment = fragment;
         this.tag = tag;
+        this.emptyHintResId = emptyHintResId != 0 ? emptyHintResId : R.string.not_data_hint;
     }
 
     @Override
@@ -45,7 +55,7 @@
                     BBsOnlyFragment.getNoDataHint(fragment).setVisibility(View.VISIBLE);
                     BBsOnlyFragment.getNoDataHint(fragment).setText(
                             BBsOnlyFragment.getActivity(fragment).getResources().getString(
-                                    R.string.not_data_hint));
+                                    emptyHintResId));
                 } else {
                     BBsOnlyFragment.saveCacheOf(fragment, result);
                     BBsOnlyFragment.showListOf(fragment, bBsChildDatas);//展示数据
